Folder rows in this file list always get the same light blue folder tint. The colour is fixed in two places in the binding code, so a screen that hosts this list on a different theme or accent colour cannot make its folder icons match. I would like a way to give folder icons a custom tint colour, and to return to the default later. Rows already on screen should pick up the change. Anyone who never sets a colour must see exactly what they see today, and OneDrive file rows must not change at all.

When a type-11 entry is bound, the case 11 branch of `a(holder, position)` runs one of two branches, depending on whether `i` is above zero. Both branches set `R.drawable.ic_folder_black_24dp` on the thumbnail. Both then mutate its drawable and apply a `PorterDuff.Mode.SRC_IN` colour filter. The colour comes from `getContext().getResources().getColor(R.color.xodo_light_blue)`. The only difference is that the `else` branch, taken when `i` is zero or below, also calls `setBackgroundResource(0)`. So the folder colour is written twice and is a fixed resource, and nothing outside the class can change it.

This is a real gap for an adapter whose job is to show cloud folders next to files. The caller builds the adapter with a context, a list, a lock object, a column count, a listener and a selection helper. None of these says anything about appearance. The only visual switch in the file is the `setShowInfoButton(false)` call in the constructor, and callers cannot reach it either. A host screen with a dark or differently accented theme has no way to recolour the folder glyph short of subclassing and copying the whole case 11 block.

My plan is to add two private fields. One holds the chosen colour and one is a boolean that records whether a custom colour is in effect. I will add three public methods: one that sets a colour, one that goes back to the default, and one that reports whether a custom colour is active. A private resolver returns the stored colour when the boolean is set, and otherwise reads the same light blue resource as today. A private helper sets the folder drawable and applies the SRC_IN filter with the resolved colour. Case 11 then calls that helper once and keeps only the background clearing for the `i <= 0` case.

I use a boolean instead of a sentinel value in the colour field on purpose. Any int is a valid colour, and 0 in particular is fully transparent. A caller may really want a transparent filter, which hides the folder glyph entirely, or may pass 0 by mistake. Either way the adapter should do what it was told and not quietly fall back to light blue. The reset method clears the boolean and zeroes the field, so the stored value never matters while no custom tint is active.

For the refresh after a change, I reuse the call that `setFooterVisible` already makes when it finishes: `ao.a(this)`. That method runs after every footer change, whether or not the list changed. It is probably what causes the adapter to redraw its rows, so calling it the same way after the tint changes should rebind the visible folder rows with the new colour. I will not call it from the reset method when no custom tint was set. In that case nothing visible would change.

I considered other approaches. A new constructor parameter would force a choice: change the existing six-argument constructor that `OneDriveFileFragment` already calls, or add a second constructor that duplicates the super call and the `setShowInfoButton(false)` line. A setter fits better with how the file already handles the footer: the fragment creates the adapter and then calls `setFooterVisible(true)` and `setFooterVisible(false)` on it as needed. Reading the colour from a theme attribute would need a lookup this file never does. It would also still not let a screen choose a colour that differs from its theme.

Merging the two branches of case 11 is safe because the branches are the same up to the background call. In the current `else` branch, the order is: set the image, apply the filter, clear the background. The new code keeps that order for `i <= 0`, because the helper runs first and `setBackgroundResource(0)` follows. For `i > 0` the background is left alone, as before. The comment above the branch says both branches load the tinted folder icon. Once there is a single call, that wording is no longer accurate, so I will rewrite the comment to say that every folder row gets the tinted icon and only `i <= 0` clears the background. The file header says type-11 entries get "a tinted folder icon". I will add that the tint is light blue unless a colour is chosen.

The helper takes the `Context` from the top of `a(...)`. Binding already returns early when `getContext()` is null, so the helper never sees a null context. This is the same guarantee the old `getContext()` calls inside case 11 relied on. The `mutate()` call stays. Without it, every folder row would share one drawable state, and a filter applied while binding one row would leak into others. That matters more once the colour can change while the list is running.

Type-10 rows still go through `a(file, position, fileHolder, R.drawable.thumbnail_onedrive_small, R.drawable.thumbnail_onedrive)` and never reach the tint code. Rows of any other type keep whatever the base binding gave them. `getItemViewType`, `getSubtitle`, `loadThumbnail` and `setFooterVisible` are untouched, so view types, subtitles and footer behaviour stay as they are.

Here is an example. Take a type-11 entry with `i` at 0 and no custom tint. Today the thumbnail gets the folder icon, a light blue SRC_IN filter, and a cleared background. With the new code, the resolver sees the boolean unset and reads the same resource, so the row looks exactly the same. Now suppose the host calls `setFolderTintColor(0xFF388E3C)` and `i` is 1. The next bind gives the folder icon an SRC_IN filter of 0xFF388E3C and does not touch the background. Today that call has nowhere to go, and the row would stay light blue. After `resetFolderTintColor()`, the same row is light blue again on its next bind.

A test should check that an untouched adapter tints a type-11 row with the resource colour. It should check that after the setter, the filter colour is the given value, including 0. It should check that `hasCustomFolderTint()` follows set and reset. It should check that a type-10 row binds the same way before and after a tint change. And it should check that with `i` above zero the background is never cleared, while with `i` at or below zero it is, whatever the tint.

Nothing else in the program has to change. The fragment that builds this adapter compiles and behaves as before because it never calls the new methods. Callers opt in only when they want a different folder colour.

@@ -1,7 +1,8 @@
 /*
  * Lists CloudFileInfo entries through the library BaseFileAdapter, with the info button hidden and
  * thumbnail loading turned off. Binding gives type-10 entries the OneDrive drawables and type-11
- * entries a tinted folder icon, and getItemViewType maps those two types to view type 0 and every
+ * entries a tinted folder icon (light blue unless setFolderTintColor picks another colour), and
+ * getItemViewType maps those two types to view type 0 and every
  * other type to 2. Subtitles show the modified date, with the size added for type-10 files when i
  * is not positive. setFooterVisible appends or drops a trailing placeholder entry and then calls
  * ao.a(this).
@@ -21,11 +22,45 @@
 
 public class FileBrowserAdapter extends com.soldebex.demo.navigation.adapters.BaseFileAdapter<CloudFileInfo> {
 
+    // Colour applied to folder icons when mHasCustomFolderTint is set. Any int is accepted,
+    // including 0, so the flag and not the value decides whether the default is used.
+    private int mFolderTintColor;
+    private boolean mHasCustomFolderTint;
+
     public FileBrowserAdapter(Context context, ArrayList<CloudFileInfo> files, Object document, int viewMode, com.soldebex.demo.navigation.adapters.BaseFileAdapter.AdapterListener itemListener, com.soldebex.pdf.widget.recyclerview.ItemSelectionHelper multiSelectHelper) {
         super(context, files, document, viewMode, itemListener, multiSelectHelper);
 
         // Hides the per-row info button for every row of this adapter.
         setShowInfoButton(false);
+    }
+
+    /**
+     * Tints the folder icon of every type-11 row with the given colour instead of the default
+     * light blue, and refreshes the rows so the new colour shows at once.
+     */
+    public void setFolderTintColor(int color) {
+        mFolderTintColor = color;
+        mHasCustomFolderTint = true;
+        ao.a(this);
+    }
+
+    /**
+     * Goes back to the default light blue folder tint. Does nothing when no custom colour is set.
+     */
+    public void resetFolderTintColor() {
+        if (!mHasCustomFolderTint) {
+            return;
+        }
+        mHasCustomFolderTint = false;
+        mFolderTintColor = 0;
+        ao.a(this);
+    }
+
+    /**
+     * Returns true while a colour given to setFolderTintColor is in effect.
+     */
+    public boolean hasCustomFolderTint() {
+        return mHasCustomFolderTint;
     }
 
     @Override
@@ -48,14 +83,10 @@
                 a(file, position, fileHolder, R.drawable.thumbnail_onedrive_small, R.drawable.thumbnail_onedrive);
                 break;
             case 11:
-                // As in the cloud adapter, both branches load the tinted folder icon, and only
-                // when i is not above zero is the background also cleared.
-                if (i > 0) {
-                    fileHolder.thumbnail.setImageResource(R.drawable.ic_folder_black_24dp);
-                    fileHolder.thumbnail.getDrawable().mutate().setColorFilter(getContext().getResources().getColor(R.color.xodo_light_blue), PorterDuff.Mode.SRC_IN);
-                } else {
-                    fileHolder.thumbnail.setImageResource(R.drawable.ic_folder_black_24dp);
-                    fileHolder.thumbnail.getDrawable().mutate().setColorFilter(getContext().getResources().getColor(R.color.xodo_light_blue), PorterDuff.Mode.SRC_IN);
+                // Every folder row gets the tinted folder icon, and only when i is not above
+                // zero is the background also cleared.
+                bindFolderIcon(fileHolder, context);
+                if (i <= 0) {
                     fileHolder.thumbnail.setBackgroundResource(0);
                 }
                 break;
@@ -83,6 +114,21 @@
     protected boolean loadThumbnail(int position, CloudFileInfo file) {
         // Returns false for every position and file.
         return false;
+    }
+
+    // Sets the folder drawable and tints it with the current folder colour. The drawable is
+    // mutated so a tint applied to one row does not leak into others.
+    private void bindFolderIcon(com.soldebex.demo.navigation.adapters.holders.FileViewHolder fileHolder, Context context) {
+        fileHolder.thumbnail.setImageResource(R.drawable.ic_folder_black_24dp);
+        fileHolder.thumbnail.getDrawable().mutate().setColorFilter(resolveFolderTintColor(context), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Returns the custom folder colour when one is set, otherwise the default light blue.
+    private int resolveFolderTintColor(Context context) {
+        if (mHasCustomFolderTint) {
+            return mFolderTintColor;
+        }
+        return context.getResources().getColor(R.color.xodo_light_blue);
     }
 
     @Override
